The four private listeners in the pickup list update use case mix two jobs: deciding whether an order event affects the list, and pushing the result into the shared channel. Each branch that finds a match does its own sending, so the decision rules are hard to read, and any change to delivery has to be repeated in every listener. Separate the two, so that each listener only turns events into updates and delivery happens in one place. Callers must notice nothing: same updates, same flags, same suppression of repeated events, and a stream that stays open.

Each of the four listeners is an extension on ProducerScope<PickupListUpdate> that collects a source flow, applies a rule and calls send itself. Across them there are six send calls: one for quantities, two for assignments, two for reschedules and one for cancellations. The rule is the interesting part, but it can only be expressed as a side effect on a channel. The note about send suspending on a full buffer sits in the quantity listener alone, although it holds equally for the other three.

The cause is that the functions are written as collectors, when what they really describe is a mapping. Every event leads to exactly one update or to nothing. A function that returns Flow<PickupListUpdate> says this directly, and mapNotNull from the coroutines library matches it: a branch yields an update, and a null means that the event is dropped. The library is already in use here, so one more import is enough.

So I want the listeners to become shipmentAssignmentUpdates, shipmentRescheduleUpdates, shipmentCancellationUpdates and productQuantityUpdates, none of which knows about a channel. One small extension, sendAll, collects such a flow and sends each update. The comment about the full buffer belongs there, because that is the only place where the suspension happens. The launch calls then read as a list of sources, each handed to the same delivery function.

The obvious alternative is to replace the channelFlow block with merge over the four flows. I decide against it because of awaitClose(), which deliberately keeps the stream open after the listeners return. A merged flow completes once all its sources complete, so I would need an extra source that never ends just to restore today's behaviour. Keeping channelFlow with four launches leaves completion and concurrency exactly where they are, and the gain I am after does not depend on the outer builder.

Another option is to keep the ProducerScope extensions and pull only the repeated order lookup into a helper. That would shorten the conditions a little, but the rules would still send from inside their branches, which is the actual awkwardness. It would also need a declared type for the order id, and the cancellation source passes its emitted value directly while the others read orderId from an event. I leave the containsOrder calls in place, with the same arguments as now.

The position of distinctUntilChanged() matters. It must stay on the source events, before the mapping, and must not move to sendAll, however tempting it is to have it once. Suppose that the cancellation source emits order A, A and B, and both orders are displayed. Today the second A is suppressed, and two ShipmentCancelled(true) updates are sent. With the mapping after distinctUntilChanged(), the result is the same two updates. If the filter ran on the updates instead, and the update classes compare by value, the one for B would look like a repeat and disappear.

The assignment rule is the one where a careless rewrite could change a result. An event with assigned equal to true gives ShipmentAssigned(false) without any lookup, and it still does. An event with assigned null or false goes to containsOrder: if the order is displayed, the outcome is ShipmentAssignmentRemoved(true), and otherwise nothing is sent today. In the mapping that last case becomes an explicit null, which mapNotNull drops. I write the final else in all four functions, because the if is now an expression and has to produce a value.

Reschedules follow the same pattern. If the delivery date parses to today, the present code sends ShipmentRescheduled(false), and the mapped version yields the same object without consulting the lookup. If DateOnly.parse returns null, the comparison with true fails and the lookup decides, so a displayed order gives ShipmentRescheduled(true) and an order that is not displayed gives nothing. The order of the two checks must not be swapped, because a same-day reschedule has to carry false even when the order is present in the list.

Timing and backpressure should not move either. mapNotNull adds no buffer, so within one listener the next event is handled only after the previous update has been sent, just as when send stands inside the collect block. The mapping lambda is a suspend lambda, so containsOrder may suspend there as it can now. If a lookup throws, the exception still leaves through collect in the launched coroutine, and I add no catch that would hide it.

I keep the four mapping functions marked suspend. The calls that obtain the source flows run inside the launched coroutines today, and some of them may themselves suspend, which I would have to check before removing the modifier. Because sendAll receives its argument inside launch, each source is still obtained in its own coroutine, and a slow one cannot delay the other three. Calling the functions before the launches would lose that property.

The renamed functions are private, so nothing outside the class depends on them. The view model that calls observePickupListUpdates and the factory that builds the use case with five dependencies need no change. The KDoc of each listener says that it sends an update event, which will no longer be true, so that wording becomes "emits". The comment on the assigned branch also says that it sends, and it should say that the branch skips the lookup.

Tests should pin the visible stream rather than the private functions. I would feed fake sources and check the assignment cases true, false and null, each with the order displayed and not displayed where the lookup counts. For reschedules I would cover today, another date and an unparseable date. The sequence A, A, B for cancellations guards the place of distinctUntilChanged(). One more test should let all four sources complete and assert that the resulting flow is still active until its collector cancels.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 
 /**
@@ -24,13 +25,13 @@
         // coroutine, and the four run at the same time.
         val changeList = channelFlow<PickupListUpdate> {
             // Check if any product in the pickup list belongs to an order whose shipment assignment changed
-            launch { collectShipmentAssignmentChanges(requiresOnlineConnection) }
+            launch { sendAll(shipmentAssignmentUpdates(requiresOnlineConnection)) }
             // Check if any product in the pickup list belongs to a rescheduled order
-            launch { collectShipmentRescheduling(requiresOnlineConnection) }
+            launch { sendAll(shipmentRescheduleUpdates(requiresOnlineConnection)) }
             // Check if any product in the pickup list belongs to a cancelled order
-            launch { collectShipmentCancellations(requiresOnlineConnection) }
+            launch { sendAll(shipmentCancellationUpdates(requiresOnlineConnection)) }
             // Check if any product in the pickup list has an updated quantity
-            launch { collectProductQuantityUpdates(requiresOnlineConnection) }
+            launch { sendAll(productQuantityUpdates(requiresOnlineConnection)) }
             // Keeps the flow open after the listeners return, until the downstream collector
             // cancels.
             awaitClose()
@@ -39,72 +40,83 @@
     }
 
     /**
+     * Forwards every update of one listener to the shared channel, in the order of arrival.
+     */
+    private suspend fun ProducerScope<PickupListUpdate>.sendAll(updates: Flow<PickupListUpdate>) {
+        // send suspends once the channel buffer is full, pausing this listener until
+        // the collector catches up.
+        updates.collect { update -> send(update) }
+    }
+
+    /**
      * Collects product quantity updates and checks if the updated order
-     * contains products in the pickup list. If so, sends an update event.
+     * contains products in the pickup list. If so, emits an update event.
      */
-    private suspend fun ProducerScope<PickupListUpdate>.collectProductQuantityUpdates(requiresOnlineConnection: Boolean) {
+    private suspend fun productQuantityUpdates(requiresOnlineConnection: Boolean): Flow<PickupListUpdate> =
         // The same requiresOnlineConnection value, fixed when observing starts, is passed to every
         // containsOrder lookup.
         listenOnProductQuantityUpdatesUseCase.listen().distinctUntilChanged()
-            .collect { productQuantityUpdate ->
+            .mapNotNull { productQuantityUpdate ->
                 if (doesOrderHasProductsDisplayedUseCase.containsOrder(productQuantityUpdate.orderId, requiresOnlineConnection)) {
-                    // send suspends once the channel buffer is full, pausing this listener until
-                    // the collector catches up.
-                    send(PickupListUpdate.ProductQuantityUpdated(true))
+                    PickupListUpdate.ProductQuantityUpdated(true)
+                } else {
+                    null
                 }
             }
-    }
 
     /**
      * Collects shipment assignment change events and determines whether the pickup list
      * should be refreshed to reflect the updated assignment status. If the order's products
-     * are currently displayed, it sends an update event.
+     * are currently displayed, it emits an update event.
      */
-    private suspend fun ProducerScope<PickupListUpdate>.collectShipmentAssignmentChanges(requiresOnlineConnection: Boolean) {
+    private suspend fun shipmentAssignmentUpdates(requiresOnlineConnection: Boolean): Flow<PickupListUpdate> =
         listenOnShipmentAssignmentChangedUseCase.listenForAssignments().distinctUntilChanged()
-            .collect { event ->
+            .mapNotNull { event ->
                 if (event.assigned == true) {
-                    // Only an explicit true takes this branch, and it sends without an order
+                    // Only an explicit true takes this branch, and it skips the order
                     // lookup. A null or false value falls through to containsOrder.
-                    send(PickupListUpdate.ShipmentAssigned(false))
+                    PickupListUpdate.ShipmentAssigned(false)
                 } else if (doesOrderHasProductsDisplayedUseCase.containsOrder(event.orderId, requiresOnlineConnection)) {
                     // The flag is true here because the order was found among displayed products.
-                    send(PickupListUpdate.ShipmentAssignmentRemoved(true))
+                    PickupListUpdate.ShipmentAssignmentRemoved(true)
+                } else {
+                    null
                 }
             }
-    }
 
     /**
      * Collects shipment reschedule events and determines whether the pickup list
      * should be refreshed. If the rescheduled date is today or the order's products
-     * are currently displayed, it sends an update event.
+     * are currently displayed, it emits an update event.
      */
-    private suspend fun ProducerScope<PickupListUpdate>.collectShipmentRescheduling(requiresOnlineConnection: Boolean) {
+    private suspend fun shipmentRescheduleUpdates(requiresOnlineConnection: Boolean): Flow<PickupListUpdate> =
         listenOnShipmentRescheduledUseCase.listenForReschedules().distinctUntilChanged()
-            .collect { shipmentReschedule ->
+            .mapNotNull { shipmentReschedule ->
                 val rescheduleDate = DateOnly.parse(shipmentReschedule.deliveryDate)
                 if (rescheduleDate?.isToday() == true) {
                     // Same-day reschedules are sent with false and skip the order lookup. An
                     // unparseable date gives null and falls through to the lookup.
-                    send(PickupListUpdate.ShipmentRescheduled(false))
+                    PickupListUpdate.ShipmentRescheduled(false)
                 } else if (doesOrderHasProductsDisplayedUseCase.containsOrder(shipmentReschedule.orderId, requiresOnlineConnection)) {
-                    send(PickupListUpdate.ShipmentRescheduled(true))
+                    PickupListUpdate.ShipmentRescheduled(true)
+                } else {
+                    null
                 }
             }
-    }
 
     /**
      * Collects shipment cancellation events and checks if the cancelled order
-     * contains products in the pickup list. If so, sends an update event.
+     * contains products in the pickup list. If so, emits an update event.
      */
-    private suspend fun ProducerScope<PickupListUpdate>.collectShipmentCancellations(requiresOnlineConnection: Boolean) {
+    private suspend fun shipmentCancellationUpdates(requiresOnlineConnection: Boolean): Flow<PickupListUpdate> =
         listenOnShipmentCanceledUseCase.listenForCanceledCount().distinctUntilChanged()
-            .collect { orderId ->
+            .mapNotNull { orderId ->
                 if (doesOrderHasProductsDisplayedUseCase.containsOrder(orderId, requiresOnlineConnection)) {
                     // Each emitted value is passed as the order id to containsOrder. Only ids
                     // found produce an update.
-                    send(PickupListUpdate.ShipmentCancelled(true))
+                    PickupListUpdate.ShipmentCancelled(true)
+                } else {
+                    null
                 }
             }
-    }
 }
